When a phone number is already taken, the create and edit phone checks report only the first row the mapper happens to return. Several people can hold the same number, and the holder may be a manager, a customer-service person or someone from another agent. A caller that wants to show or judge every conflicting holder has no way to see them. We want lookups that return every person holding the number, for creating and for editing. The existing single-result checks must keep their current results, so that nothing that relies on them changes.

Today the repository has two phone checks. `checkParameterCreating` builds an `InAgentManagerExample` that matches only on `andMobilePhoneEqualTo`. `checkParameter` adds `andIdNotEqualTo` on the person's own id. Each runs `selectByExample`, and if the list is not empty it converts `list.get(0)` with `convertToDomain` and returns it. Otherwise it returns null. The comments say this openly: when several rows share the phone, only the first is converted. The search covers the whole `InAgentManager` table, so a manager row or a row from another agent counts as a holder.

That is the gap. The mapper already hands back every matching row, and the repository throws all but one away. A caller gets back a single `CustomerService` and cannot tell whether it is the only holder or one of several. It also cannot tell whether a customer-service person of the same agent is among them. In the domain service, the create path passes a `CustomerService` built from the phone alone into `checkParameterCreating`. The edit path passes a fully loaded one into `checkParameter`. Both probably only test the result for null today. So the present behaviour is enough for a yes/no decision, but it is not enough to explain or inspect the conflict.

I do not want to change what the two existing methods return. Callers depend on getting null or one person. Converting every row inside them would also run `Sex.getSex`, `CustomerService.Status.getStatus` and `CustomerService.CustomerType.getType` on rows that are never converted today. Manager rows carry a type code meant for managers, and whether `CustomerType.getType` accepts every such code still has to be checked. Making the old checks convert more rows could turn a harmless conflict into an exception. So the existing methods keep converting exactly one row, and the new behaviour lives in two new public methods, `findPhoneHolders` and `findOtherPhoneHolders`. They run the same searches and convert every row.

The two searches should not be written out four times. I factor the criteria into a private `phoneExample(CustomerService, boolean excludeOwnId)`. When `excludeOwnId` is false it adds only `andMobilePhoneEqualTo(customerService.getMobilePhone())`. When it is true it chains `andIdNotEqualTo(customerService.getId().getId())` exactly as `checkParameter` does now. I pass a flag rather than a nullable id on purpose. If the helper took `customerService.getId()` and treated null as "no exclusion", an edit call on an entity without an id would quietly fall back to the create search instead of failing. Today that call dereferences `getId()` and throws, and the flag keeps it that way.

`checkParameterCreating` and `checkParameter` then shrink to one `selectByExample(phoneExample(...))` call each. Their existing comments stay, together with the `list.isEmpty() ? null : convertToDomain(list.get(0))` return. The comment in `checkParameterCreating` about manager rows being returned is still true, because the helper adds no type or agent filter. The comment in `checkParameter` about excluding the own id, and about `getId()` not being null, is also still true.

Turning a list of rows into a list of people goes in a second private helper, `convertAllToDomain`. It allocates an `ArrayList` sized to the input and calls `convertToDomain` on each row in the order the mapper returned them. It returns an empty list, not null, when nothing matched. I choose the empty list for the new methods because a list result has a natural "free" value. Callers can iterate without a null check. `java.util.List` is already imported, but `ArrayList` needs a new import.

Order matters a little. "The first holder" in the old checks and "element 0" in the new lists must be the same row for the same query. The example sets no order-by clause in either method. Both paths go through the same helper and the same mapper call, so for identical data they see the same sequence. A test should pin this down: `checkParameterCreating(x)` equals the first element of `findPhoneHolders(x)` whenever the list is non-empty, and is null exactly when the list is empty. The same holds for `checkParameter` and `findOtherPhoneHolders`.

An example with values. Suppose phone P is held by row 3, a manager of agent 1, and row 9, a customer-service person of agent 2, and the mapper returns row 3 first. Creating someone with P: `checkParameterCreating` returns row 3 converted to a `CustomerService` and says nothing of row 9. With the change it still returns row 3, and `findPhoneHolders` returns both rows 3 and 9, each with its agent id, type and status filled in. The caller can now see that one of the two is a customer service of agent 2.

A second example. Editing person 9 while keeping phone P: `checkParameter` excludes id 9 and returns row 3. `findOtherPhoneHolders` returns a one-element list holding row 3. If person 9 were the only holder of P, both would report "free": null from the old check and an empty list from the new one. That case, an unchanged phone on edit, is the one the id exclusion exists for.

Edge cases. A null phone reaches `andMobilePhoneEqualTo` unchanged in all four methods, as it does today. I add no guard, because the task is about reporting holders, not about validating input. An entity with no id still throws in both the old and the new edit lookup. A row whose type, sex or status column is null becomes a holder with that field null, because `convertToDomain` already handles each nullable column that way. A row with an unexpected code behaves in the new lists as it would if it were the first row in the old check.

The file header describes the checks as searching the whole table, and the class Javadoc describes only the mapping to InAgentManager rows. They need one more sentence each, saying that the list lookups run the same whole-table search and report every matching row. That way nobody assumes the lists are limited to customer-service rows or to one agent. The Javadoc on each new method follows the style of the existing ones: a short Chinese label followed by the English description of what is returned.

Nothing else in the repository moves. `fromId`, `save`, `update`, `wrap` and `convertToDomain` are untouched, the stored columns are written exactly as before, and no caller needs to change. Tests against a mapper stub should cover three cases: zero holders, giving null and an empty list; one holder, giving that person in both forms; and two holders of different types, where the list keeps the mapper's order and the single check returns its head. One more edit test should confirm that the caller's own id never shows up in `findOtherPhoneHolders`.

@@ -3,7 +3,8 @@
  * the type column holding the CustomerType code. Reads go through convertToDomain and writes go
  * through wrap; each turns enums and ids into their raw column values, or back, and keeps null as
  * null. The two phone checks search that whole table. A number already held by any row, including
- * a manager or someone from another agent, therefore counts as taken.
+ * a manager or someone from another agent, therefore counts as taken. The two holder lookups run
+ * the same searches but report every matching row instead of only the first.
  */
 package com.brivitra.agent.promote.ddd.domain.repository;
 
@@ -16,6 +17,7 @@
 import com.brivitra.partner.platform.model.InAgentManager;
 import com.brivitra.partner.platform.model.InAgentManagerExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,7 @@
 
 /**
  * Maps CustomerService entities (people of type SERVICE) to InAgentManager rows through InAgentManagerMapper.
+ * Phone conflicts can be read either as a single holder or as the full list of holders.
  */
 @Component
 public class CustomerServiceRepository implements Repository<CustomerService, CustomerServiceId> {
@@ -58,26 +61,45 @@
      * 新建时校验手机号: the person already holding this phone, or null
      */
     public CustomerService checkParameterCreating(CustomerService customerService) {
-        InAgentManagerExample example = new InAgentManagerExample();
         // Only the phone is matched, with no filter on type or agent. A manager row with the same
         // number is returned too.
-        example.createCriteria().andMobilePhoneEqualTo(customerService.getMobilePhone());
-        List<InAgentManager> list = inAgentManagerMapper.selectByExample(example);
+        List<InAgentManager> list = inAgentManagerMapper.selectByExample(phoneExample(customerService, false));
         // When several rows share the phone, only the first one returned is converted; an empty
         // result means the number is free.
         return list.isEmpty() ? null : convertToDomain(list.get(0));
     }
 
     /**
+     * 新建时列出手机号占用者: every person already holding this phone, in the order the mapper
+     * returns them, or an empty list when the number is free
+     */
+    public List<CustomerService> findPhoneHolders(CustomerService customerService) {
+        // Same search as checkParameterCreating, but every matching row is converted instead of
+        // only the first, so a caller can tell a manager holding the number from a customer
+        // service, or see that several rows share it.
+        List<InAgentManager> list = inAgentManagerMapper.selectByExample(phoneExample(customerService, false));
+        return convertAllToDomain(list);
+    }
+
+    /**
      * 编辑时校验手机号: another person holding this phone, or null
      */
     public CustomerService checkParameter(CustomerService customerService) {
-        InAgentManagerExample example = new InAgentManagerExample();
         // Excluding the person's own id lets an unchanged phone pass. For person 7 with phone P,
         // only rows other than 7 that hold P are reported. getId() must not be null here.
-        example.createCriteria().andMobilePhoneEqualTo(customerService.getMobilePhone()).andIdNotEqualTo(customerService.getId().getId());
-        List<InAgentManager> list = inAgentManagerMapper.selectByExample(example);
+        List<InAgentManager> list = inAgentManagerMapper.selectByExample(phoneExample(customerService, true));
         return list.isEmpty() ? null : convertToDomain(list.get(0));
+    }
+
+    /**
+     * 编辑时列出手机号占用者: every other person holding this phone, in the order the mapper
+     * returns them, or an empty list when no one else holds it
+     */
+    public List<CustomerService> findOtherPhoneHolders(CustomerService customerService) {
+        // Same search as checkParameter: the person's own row is left out, and getId() must not
+        // be null here.
+        List<InAgentManager> list = inAgentManagerMapper.selectByExample(phoneExample(customerService, true));
+        return convertAllToDomain(list);
     }
 
     private InAgentManager wrap(CustomerService entity) {
@@ -107,4 +129,25 @@
         customerService.setId(new CustomerServiceId(in.getId()));
         return customerService;
     }
+
+    private InAgentManagerExample phoneExample(CustomerService customerService, boolean excludeOwnId) {
+        InAgentManagerExample example = new InAgentManagerExample();
+        // Only the phone is matched, with no filter on type or agent. When the own id is excluded
+        // it is read without a null check, as the edit checks require an id.
+        if (excludeOwnId) {
+            example.createCriteria().andMobilePhoneEqualTo(customerService.getMobilePhone()).andIdNotEqualTo(customerService.getId().getId());
+        } else {
+            example.createCriteria().andMobilePhoneEqualTo(customerService.getMobilePhone());
+        }
+        return example;
+    }
+
+    private List<CustomerService> convertAllToDomain(List<InAgentManager> list) {
+        // Rows keep the mapper's order; an empty input gives an empty list rather than null.
+        List<CustomerService> result = new ArrayList<CustomerService>(list.size());
+        for (InAgentManager in : list) {
+            result.add(convertToDomain(in));
+        }
+        return result;
+    }
 }
